An avatar badge ignores the alpha it is given. Drawing the placeholder circle resets the paint's colour, which throws away any value passed to setAlpha. A picture drawn after a placeholder then takes whatever alpha that placeholder left behind. The badge should always honour its own alpha, whether it shows a picture or a placeholder.

Badge keeps one Paint for both branches of draw. Its setAlpha override writes the value straight into that paint. The placeholder branch then calls paint.setColor(background) and paint.setColor(foreground), and setColor replaces the paint's alpha with the colour's own alpha. So as soon as a placeholder is drawn, the alpha set through setAlpha is gone.

The bitmap branch never sets the alpha at all, so drawBitmap uses whatever the paint last held. If a Portrait first shows its placeholder and then gets its picture, the picture is drawn with the foreground colour's alpha, not the drawable's. With an opaque ink this happens to look right. With a translucent ink, the picture would come out faded even at full drawable alpha.

The fix is to keep the drawable's alpha in its own field instead of only in the paint. draw then applies it every time. The bitmap branch sets paint.setAlpha(alpha) just before drawBitmap. The placeholder branch sets each colour and then sets the alpha to that colour's own alpha scaled by the drawable alpha, using (color >>> 24) * alpha / 255. I considered simply calling paint.setAlpha(alpha) after each setColor. That would drop the colour's own transparency, which changes how translucent bubble or ink colours look today. Scaling keeps those colours as they are when alpha is the default 255. setColorFilter already lives only in the paint and setColor does not touch it, so it needs no change.

Two examples. After setAlpha(128) with an opaque background 0xFFE0E0E0, the circle is now drawn at alpha 255 and will be drawn at 255 * 128 / 255 = 128. With the default alpha 255 and an ink whose alpha is 0x80, the placeholder text stays at 128 * 255 / 255 = 128, exactly as today, and a later bitmap is drawn at 255 instead of inheriting 128. A test should draw the placeholder and then the picture with setAlpha(128) and check the paint alpha used for each. It should also check that the default alpha leaves both colours unchanged.

@@ -276,6 +276,8 @@
         private final Portrait portrait;
         private final int background;
         private final int foreground;
+        // Kept apart from the paint, because paint.setColor overwrites the paint's alpha.
+        private int alpha = 255;
 
         Badge(Portrait portrait, int background, int foreground) {
             this.portrait = portrait;
@@ -303,13 +305,17 @@
                 // draws next.
                 int state = canvas.save();
                 canvas.clipPath(circle);
+                // The placeholder branch may have left a colour's alpha in the paint.
+                paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, crop, bounds, paint);
                 canvas.restoreToCount(state);
                 return;
             }
             paint.setColor(background);
+            paint.setAlpha(scaled(background));
             canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(foreground);
+            paint.setAlpha(scaled(foreground));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(radius);
             // ascent is negative and descent is positive, so subtracting their half-sum centers
@@ -321,7 +327,15 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+        }
+
+        /**
+         * Combines a colour's own alpha with the drawable's alpha; for example, colour alpha 255
+         * and drawable alpha 128 give 128.
+         */
+        private int scaled(int color) {
+            return (color >>> 24) * alpha / 255;
         }
 
         @Override
